The list screen keeps asking the server for more pages after the last one. Even when a page comes back with fewer than ten items, the next pull-up sends another request and shows the footer spinner again. The footer should say there is nothing more. A pull-to-refresh that brings back a full page should allow loading more again.

Each request asks for page `page` with a page size of 10 through `StkResApi.createParamMap(page, 10)`. On success, page 1 replaces the adapter's list and calls `finishRefresh()`. Any later page is appended and ends with a plain `finishLoadMore()`. Nothing looks at how many items came back, so the footer never learns that the end has been reached. Once the tag runs out, every pull-up still increments `page`, fires a request and spins the footer, only to get an empty or short list.

The page size already decides this. A full page means there may be more, and a short page means there is none. I will name the size once as a constant, `PAGE_SIZE`. That way the request parameter and the end-of-data check cannot drift apart. In the success branch I compute whether the result is short, treating a null list as short. For later pages, a short result finishes the footer with `finishLoadMoreWithNoMoreData()`. For page 1, I call `setNoMoreData(noMore)` after finishing the refresh. A refresh that returns a full page then clears an earlier "no more" state, and a short first page disables load-more straight away. I considered tracking a separate boolean in the activity, but the refresh layout already holds this state, and keeping it there avoids a second source of truth.

Failure handling stays as it is. A failed load-more still rolls `page` back and calls `finishLoadMore()`. It does not mark the end, because a network error says nothing about how much data exists.

Take a tag with 23 items. Today the refresh gets 10 and the first load-more gets 10. The second load-more gets 3 and appends them, and a third load-more then requests page 4 and gets nothing. With the new code, the 3-item page ends the load with no more data, so the footer stops offering further loads and page 4 is never requested. A tag with exactly 20 items needs one extra empty request before the footer settles, which is acceptable. A test should check that a short page stops load-more and that a later full refresh re-enables it.

@@ -48,6 +48,10 @@
      * arrives decides between setList and addData.
      */
     private int page;
+    /**
+     * Items requested per page; a result shorter than this means the tag has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
     private HomeMoreAdapter homeMoreAdapter;
     @Override
     public int onCreate() {
@@ -100,18 +104,25 @@
     private void getMore() {
         // Page size is fixed at ten, so after two load-mores page is 3 and the third page of ten
         // is requested.
-        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(page, 10), new ResultCallback<List<StkResBean>>() {
+        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
                 if (success) {
-                    // Page 1 replaces the list and finishes the refresh header; later pages append
-                    // and finish the load-more footer.
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off.
+                    boolean noMore = data == null || data.size() < PAGE_SIZE;
+                    // Page 1 replaces the list, finishes the refresh header and resets the
+                    // no-more state; later pages append and finish the load-more footer.
                     if (page == 1) {
                         homeMoreAdapter.setList(data);
                         mDataBinding.refreshLayout.finishRefresh();
+                        mDataBinding.refreshLayout.setNoMoreData(noMore);
                     } else {
                         homeMoreAdapter.addData(data);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (noMore) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     // The server's message is shown, and the matching header or footer is still
